The address picker can only finish once a province, a city and an area have all been picked. Some forms only need a province and a city, such as a delivery region or a shop location. Today those callers cannot use the picker. It always goes on to the area page, and it refuses to prefill an old address that has no area. I want an opt-in way to open the picker so it stops at the city. In that mode the area tab stays hidden, the result is posted as soon as a city is picked, and a province plus city is enough to prefill it. The current behaviour stays the default.

The popup handles the whole selection flow in onEvent. A pick on page 0 fills the province tab, shows the city tab as a "请选择" prompt and hides the area tab as INVISIBLE. It then clears pages 1 and 2 and asks for the city list. A pick on page 1 fills the city tab, shows the area tab, moves the pager to page 2 and asks for the area list. Only a pick on page 2 builds the address string from the three tab texts, posts this.event and dismisses. So the depth is fixed at three: the result can only be posted from case 2.

Prefilling has the same fixed depth. Both initTabs and initViewPager test province==null||city==null||area==null. Any missing level sends them down the fresh-selection path. A caller with a stored province and city but no area therefore gets an empty picker, even though that pair is a complete address for its purpose.

The feature is a per-popup setting for how deep the selection goes. I keep it as a boolean field, withArea, defaulting to true. It gets set from a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes true. AddAddressActivity builds the popup with the four-argument form and calls show, so its behaviour stays exactly as it is. The new constructor assigns the field right after super() and before initView runs. That ordering matters, because initTabs and initViewPager both read the flag.

I considered two other ways to end the selection early. A setter called after construction would be too late, since initView already runs inside the constructor and posts the load events there. Dropping the third page from the views list would change how many pages the adapter has. The page-2 list would also no longer sit in the pager, while case 0 still posts a ClearSelectBeforeListEvent for page 2. Keeping all three pages and never navigating to page 2 is the smallest safe change. The pager is probably not swipeable, given the NoScrollPagerAdapter and that every move goes through setCurrentItem. So a hidden area tab means page 2 is unreachable, and the clear events for it stay harmless.

The null test is now needed in two places and must depend on the flag, so I move it into one helper, isOldAddressComplete. It returns province!=null&&city!=null&&(!withArea||area!=null). With withArea true this is exactly the negation of the old condition, so the three-level path behaves as before. With withArea false the area argument is ignored, whether it is null or not.

Building the string is the second piece of repeated logic. Today the prefilled branch and case 2 each concatenate the three tab texts with single spaces. In two-level mode the area tab text must not appear at all. I add buildAddressStr, which joins the province and city texts and appends " " plus the area text only when withArea is true. I use it in the prefilled branch and in the new early exit of case 1. Case 2 keeps its own concatenation. It is only reached with withArea true, and there it gives the same string the helper would.

In initTabs, two-level mode sets the area tab to GONE up front, so it takes no space in the tab row. In the prefilled branch, the area title, the VISIBLE call and the area tab listener move inside an if(withArea). The province and city handling stays as it is. The province tab is still selected at the end, as the existing comment says. The comment about the city and area tabs keeping the layout's state is no longer fully true, so I reword it to mention the hidden area tab.

Case 0 needs one more change. It currently sets btn_select_area to INVISIBLE. In two-level mode that would undo the GONE from initTabs and bring back an empty slot for the tab. The call becomes withArea ? View.INVISIBLE : View.GONE, and the comment above case 0 that says the area tab keeps its space gets qualified. The rest of case 0 stays: the clears for pages 1 and 2, the city request, setProvince and removing the area click listener. Removing a listener from a tab that is never shown is harmless.

In case 1, two-level mode finishes right after the city tab text is set. It sets the city on this.event, stores buildAddressStr() as the address string, posts this.event and calls dismiss. Then it breaks out of the switch before any area-related work. The break sits inside the if, so the three-level code after it is untouched. Because dismiss also unregisters from EventBus, nothing arrives after the result is sent. This matches what case 2 does today.

In initViewPager, the prefilled branch still requests the province list with its selected id and the city list with the province as pid. The area request is wrapped in if(withArea), so no page-2 data is loaded in two-level mode. For the result, setArea(area) is also guarded by the flag. In two-level mode the posted event then carries no area, probably null since the event is freshly constructed. I prefer this to echoing back an area the caller passed but the user never saw or confirmed. The field's javadoc, the class header comment and the comment on the string example are each adjusted so they still describe what happens.

Here are two examples. Say a caller passes province "广东省", city "深圳市" and a null area. Today the null area makes both init methods take the fresh path. Only the province list is requested, with nothing preselected, and the tabs are not prefilled. With the four-argument constructor nothing changes after this work. With withArea false, isOldAddressComplete is true. The province and city tabs show those titles, the province and city lists are requested with their selected ids, and the address string is "广东省 深圳市". For the second example, start fresh, pick "A" on page 0, then "B" on page 1. Today the popup moves to page 2 and waits for an area. In two-level mode it posts a result whose string is "A B", with province A, city B and no area, and closes.

There are a few edge cases. In two-level mode a null city or province still starts a fresh selection, since both are required. If the user goes back to the province tab after a city pick, nothing goes wrong, because a city pick already dismisses the popup. A province pick in two-level mode still posts the page-2 clear event, which has no visible effect. The default path is the same for every caller: the constructor they use passes true, and every guarded branch then runs exactly as before.

A test should check several things. With withArea false, a page-1 SelectAddressItemEvent posts one SelectAddressEvent whose string joins only the province and city titles, with no area set, and dismisses the popup. No LoadAddressDataEvent for page 2 is posted, neither on a fresh pick nor on prefilling. Prefilling with a null area works in two-level mode but falls back to a fresh selection in three-level mode. Finally, the four-argument constructor still produces "A B C" after three picks.

@@ -4,8 +4,9 @@
  * and unregisters in dismiss(). List data is requested by posting LoadAddressDataEvent with a page
  * index, parent id and optional preselected id, and each pick comes back as
  * SelectAddressItemEvent. Picks move one page deeper, clear lower pages and fill a
- * SelectAddressEvent that is posted once an area is picked, closing the popup. While shown, the
- * host window is dimmed.
+ * SelectAddressEvent that is posted once an area is picked, closing the popup. In province and
+ * city mode the area tab stays hidden and the event is posted once a city is picked. While
+ * shown, the host window is dimmed.
  */
 package com.jalmezo.mall.dialog.popup;
 
@@ -48,16 +49,33 @@
 	
 	/**
 	 * Result built up across picks: the province, city and area items plus a space-joined address
-	 * string, posted when an area is chosen.
+	 * string, posted when an area is chosen, or when a city is chosen if withArea is false, in
+	 * which case the area stays unset.
 	 */
 	private SelectAddressEvent event=new SelectAddressEvent();
 
 	/**
+	 * Whether the selection goes down to the area level. When false the popup stops at the city,
+	 * the area tab is never shown and page 2 is never reached.
+	 */
+	private boolean withArea=true;
+
+	/**
 	 * Any null among the three items starts a fresh selection; with all three given, tabs and
-	 * pages are prefilled with that old address.
+	 * pages are prefilled with that old address. Selects down to the area level.
 	 */
 	public SelectAddressAreaPopupWindow(Context context,NetAreaItem province,NetAreaItem city,NetAreaItem area) {
+		this(context,province,city,area,true);
+	}
+
+	/**
+	 * With withArea true this behaves like the four-argument constructor. With withArea false the
+	 * selection ends at the city: area is ignored, a null province or city starts a fresh
+	 * selection, and with both given the province and city tabs are prefilled.
+	 */
+	public SelectAddressAreaPopupWindow(Context context,NetAreaItem province,NetAreaItem city,NetAreaItem area,boolean withArea) {
 		super();
+		this.withArea=withArea;
 		// Registration lasts until dismiss(), the only place it is undone; onEvent receives picks
 		// from the list pages only while registered.
 		EventBus.getDefault().register(this);
@@ -124,7 +142,7 @@
 		views.add(view_address_list3);
 		
 		//默认情况
-		if(province==null||city==null||area==null){
+		if(!isOldAddressComplete(province, city, area)){
 			// Without a complete old address only the province list is requested, with nothing
 			// preselected.
 			LoadAddressDataEvent provinceEvent=new LoadAddressDataEvent();
@@ -148,20 +166,24 @@
 			EventBus.getDefault().post(cityEvent);
 			
 			//请求县级数据
-			LoadAddressDataEvent areaEvent=new LoadAddressDataEvent();
-			areaEvent.setPage(2);
-			areaEvent.setPid(city.getId());
-			areaEvent.setSelectedId(area.getId());
-			EventBus.getDefault().post(areaEvent);
+			if(withArea){
+				LoadAddressDataEvent areaEvent=new LoadAddressDataEvent();
+				areaEvent.setPage(2);
+				areaEvent.setPid(city.getId());
+				areaEvent.setSelectedId(area.getId());
+				EventBus.getDefault().post(areaEvent);
+			}
 			
 			//设置事件数据
 			event.setProvince(province);
 			event.setCity(city);
-			event.setArea(area);
+			// Without the area level the result carries no area, whatever was passed in.
+			if(withArea){
+				event.setArea(area);
+			}
 			// Built from the tab texts initTabs just set; for example titles A, B and C give "A B
-			// C".
-			String str=btn_select_province.getText()+" "+btn_select_city.getText()+" "+btn_select_area.getText();
-			event.setAddressStr(str);
+			// C", or "A B" when withArea is false.
+			event.setAddressStr(buildAddressStr());
 		}
 
 		vp_address.setAdapter(new NoScrollPagerAdapter(views));
@@ -177,19 +199,21 @@
 		btn_select_city = (Button) view.findViewById(R.id.btn_select_city);
 		btn_select_area = (Button) view.findViewById(R.id.btn_select_area);
 		
-		// For a new selection only the province tab gets set up here; the city and area tabs keep
-		// whatever state the layout gives them.
-		if(province==null||city==null||area==null){
+		// For a new selection only the province tab gets set up here; the city tab keeps whatever
+		// state the layout gives it, and so does the area tab unless withArea is false, which
+		// hides it for good.
+		if(!withArea){
+			btn_select_area.setVisibility(View.GONE);
+		}
+		if(!isOldAddressComplete(province, city, area)){
 			
 		}else{
 			//设置标题文字
 			btn_select_province.setText(province.getTitle());
 			btn_select_city.setText(city.getTitle());
-			btn_select_area.setText(area.getTitle());
 			
 			//显示选中市和县的地址
 			btn_select_city.setVisibility(View.VISIBLE);
-			btn_select_area.setVisibility(View.VISIBLE);
 			
 			//地址列表切换事件
 			btn_select_city.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +224,164 @@
 					vp_address.setCurrentItem(1, false);
 				}
 			});
+			if(withArea){
+				btn_select_area.setText(area.getTitle());
+				btn_select_area.setVisibility(View.VISIBLE);
+				btn_select_area.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectTab(btn_select_area);
+						vp_address.setCurrentItem(2, false);
+					}
+				});
+			}
+		}
+				
+		btn_select_province.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(btn_select_province);
+				vp_address.setCurrentItem(0, false);
+			}
+		});
+		// The province tab starts highlighted even when an old address is prefilled, matching the
+		// pager's first page.
+		selectTab(btn_select_province);
+	}
+	
+	/**
+	 * An old address can be prefilled only when every level the popup selects is given: province,
+	 * city and, when withArea is true, area.
+	 */
+	private boolean isOldAddressComplete(NetAreaItem province, NetAreaItem city,
+			NetAreaItem area) {
+		return province!=null&&city!=null&&(!withArea||area!=null);
+	}
+
+	/**
+	 * Joins the tab texts with single spaces, leaving out the area tab when withArea is false.
+	 */
+	private String buildAddressStr(){
+		String str=btn_select_province.getText()+" "+btn_select_city.getText();
+		if(withArea){
+			str=str+" "+btn_select_area.getText();
+		}
+		return str;
+	}
+
+	/**
+	 * Clears all three tabs before marking one, so exactly one tab shows as selected.
+	 */
+	private void selectTab(Button selectBtn){
+		btn_select_province.setSelected(false);
+		btn_select_city.setSelected(false);
+		btn_select_area.setSelected(false);
+		
+		selectBtn.setSelected(true);
+	}
+	
+	/**
+	 * Anchors the popup at the bottom of outterView's window, then dims the host activity window
+	 * to 70% alpha; the dismiss listener set below brings it back to 1.
+	 */
+	public void show(View outterView) {
+		showAtLocation(outterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		params = getActivity().getWindow().getAttributes();
+		params.alpha = 0.7f;
+		getActivity().getWindow().setAttributes(params);
+		// 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+		this.setOnDismissListener(new poponDismissListener());
+	}
+
+	// 关闭时恢复屏幕的背景透明度
+	class poponDismissListener implements PopupWindow.OnDismissListener {
+
+		@Override
+		public void onDismiss() {
+			params = getActivity().getWindow().getAttributes();
+			params.alpha = 1f;
+			getActivity().getWindow().setAttributes(params);
+
+		}
+
+	}
+	/**
+	 * Casts the inflated root's context, so this throws ClassCastException if that context is not
+	 * an Activity.
+	 */
+	public Activity getActivity() {
+		return (Activity) view.getContext();
+	}
+	
+	/**
+	 * The parameter shadows the field: event is the pick just made, while this.event is the result
+	 * being built up.
+	 */
+	@Subscribe
+	public void onEvent(SelectAddressItemEvent event){
+		switch (event.getPage()) {
+		// Picking a province resets everything below it: the city tab becomes a prompt, the area
+		// tab is hidden but keeps its space (or stays gone when withArea is false), pages 1 and 2
+		// are cleared, then the city list for the province id is requested.
+		case 0:
+			//省份查询市
+			btn_select_province.setText(event.getmAddress().getTitle());
+			btn_select_city.setVisibility(View.VISIBLE);
+			btn_select_city.setText("请选择");
+			btn_select_area.setVisibility(withArea?View.INVISIBLE:View.GONE);
+			// Scrolls smoothly here, unlike the tab handlers, which jump with smoothScroll set to
+			// false.
+			vp_address.setCurrentItem(1);
+			selectTab(btn_select_city);
+			
+			btn_select_city.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(btn_select_city);
+					vp_address.setCurrentItem(1, false);
+				}
+			});
+			
+			ClearSelectBeforeListEvent clearEvent=new ClearSelectBeforeListEvent();
+			clearEvent.setPage(1);
+			EventBus.getDefault().post(clearEvent);
+			
+			ClearSelectBeforeListEvent clearEvent2=new ClearSelectBeforeListEvent();
+			clearEvent2.setPage(2);
+			EventBus.getDefault().post(clearEvent2);
+				
+			LoadAddressDataEvent event2=new LoadAddressDataEvent();
+			event2.setPage(1);
+			event2.setPid(event.getmAddress().getId());
+			EventBus.getDefault().post(event2);
+			
+			//设置省级的AREA
+			this.event.setProvince(event.getmAddress());
+			
+			//去除县级的点击事件
+			btn_select_area.setOnClickListener(null);
+			break;
+		// Picking a city shows and selects the area tab, clears page 2 and requests areas with the
+		// city id as pid. Without the area level it completes the address instead: the string joins
+		// the province and city tab texts, the result is posted and the popup is dismissed.
+		case 1:
+			//市级查询县级
+			btn_select_city.setText(event.getmAddress().getTitle());
+			if(!withArea){
+				this.event.setCity(event.getmAddress());
+				this.event.setAddressStr(buildAddressStr());
+				EventBus.getDefault().post(this.event);
+				//关闭地址选择框
+				dismiss();
+				break;
+			}
+			btn_select_area.setVisibility(View.VISIBLE);
+			btn_select_area.setText("请选择");
+			vp_address.setCurrentItem(2);
+			selectTab(btn_select_area);
+			
 			btn_select_area.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -208,131 +390,6 @@
 					vp_address.setCurrentItem(2, false);
 				}
 			});
-		}
-				
-		btn_select_province.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(btn_select_province);
-				vp_address.setCurrentItem(0, false);
-			}
-		});
-		// The province tab starts highlighted even when an old address is prefilled, matching the
-		// pager's first page.
-		selectTab(btn_select_province);
-	}
-	
-	/**
-	 * Clears all three tabs before marking one, so exactly one tab shows as selected.
-	 */
-	private void selectTab(Button selectBtn){
-		btn_select_province.setSelected(false);
-		btn_select_city.setSelected(false);
-		btn_select_area.setSelected(false);
-		
-		selectBtn.setSelected(true);
-	}
-	
-	/**
-	 * Anchors the popup at the bottom of outterView's window, then dims the host activity window
-	 * to 70% alpha; the dismiss listener set below brings it back to 1.
-	 */
-	public void show(View outterView) {
-		showAtLocation(outterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		params = getActivity().getWindow().getAttributes();
-		params.alpha = 0.7f;
-		getActivity().getWindow().setAttributes(params);
-		// 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-		this.setOnDismissListener(new poponDismissListener());
-	}
-
-	// 关闭时恢复屏幕的背景透明度
-	class poponDismissListener implements PopupWindow.OnDismissListener {
-
-		@Override
-		public void onDismiss() {
-			params = getActivity().getWindow().getAttributes();
-			params.alpha = 1f;
-			getActivity().getWindow().setAttributes(params);
-
-		}
-
-	}
-	/**
-	 * Casts the inflated root's context, so this throws ClassCastException if that context is not
-	 * an Activity.
-	 */
-	public Activity getActivity() {
-		return (Activity) view.getContext();
-	}
-	
-	/**
-	 * The parameter shadows the field: event is the pick just made, while this.event is the result
-	 * being built up.
-	 */
-	@Subscribe
-	public void onEvent(SelectAddressItemEvent event){
-		switch (event.getPage()) {
-		// Picking a province resets everything below it: the city tab becomes a prompt, the area
-		// tab is hidden but keeps its space, pages 1 and 2 are cleared, then the city list for the
-		// province id is requested.
-		case 0:
-			//省份查询市
-			btn_select_province.setText(event.getmAddress().getTitle());
-			btn_select_city.setVisibility(View.VISIBLE);
-			btn_select_city.setText("请选择");
-			btn_select_area.setVisibility(View.INVISIBLE);
-			// Scrolls smoothly here, unlike the tab handlers, which jump with smoothScroll set to
-			// false.
-			vp_address.setCurrentItem(1);
-			selectTab(btn_select_city);
-			
-			btn_select_city.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectTab(btn_select_city);
-					vp_address.setCurrentItem(1, false);
-				}
-			});
-			
-			ClearSelectBeforeListEvent clearEvent=new ClearSelectBeforeListEvent();
-			clearEvent.setPage(1);
-			EventBus.getDefault().post(clearEvent);
-			
-			ClearSelectBeforeListEvent clearEvent2=new ClearSelectBeforeListEvent();
-			clearEvent2.setPage(2);
-			EventBus.getDefault().post(clearEvent2);
-				
-			LoadAddressDataEvent event2=new LoadAddressDataEvent();
-			event2.setPage(1);
-			event2.setPid(event.getmAddress().getId());
-			EventBus.getDefault().post(event2);
-			
-			//设置省级的AREA
-			this.event.setProvince(event.getmAddress());
-			
-			//去除县级的点击事件
-			btn_select_area.setOnClickListener(null);
-			break;
-		// Picking a city shows and selects the area tab, clears page 2 and requests areas with the
-		// city id as pid.
-		case 1:
-			//市级查询县级
-			btn_select_city.setText(event.getmAddress().getTitle());
-			btn_select_area.setVisibility(View.VISIBLE);
-			btn_select_area.setText("请选择");
-			vp_address.setCurrentItem(2);
-			selectTab(btn_select_area);
-			
-			btn_select_area.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectTab(btn_select_area);
-					vp_address.setCurrentItem(2, false);
-				}
-			});
 			
 			//设置市级的Area
 			this.event.setCity(event.getmAddress());
